The BOM list puts every row the server returns into the list in a single step, and load-more is switched off. Some items have large bills of materials, so a single load can fill the screen with a very long list at once.

The list should open showing only the first page of rows. Pulling up at the bottom should reveal the next page, and the footer should say when nothing is left. The server call and its parameters must stay exactly as they are. The total count should still show the full number of rows, and a pull-to-refresh should start again from the first page.

Today `loadData` asks `api/Item/QueryBom` for the rows belonging to `hpid`. It turns `resData.rows` into a list of `BomListItem` and passes that whole list to `adapter.setNewInstance`. It then writes `bomItems.size()` into `tvTotal` through the `total_data_kind` format. In `onCreate`, `refreshLayout.setEnableLoadMore(false)` switches load-more off. The comment next to it explains why: each load replaces the whole list rather than paging it. So however many rows come back, all of them go into the adapter together, and the user has no way to take the list in smaller steps.

The obvious fix would be to page on the server and send a page number and size with the query. I will not do that. The request carries only `hpid`, and I have no grounds to assume the endpoint understands anything more. Changing what the app sends is a protocol change that the server side would have to follow. The server already hands over every row in one response, so I can page on the client instead. I keep the full parsed result in the activity and give the adapter a growing prefix of it. The query, its single parameter, and the way each row is parsed all stay the same.

Concretely, the activity gets a `PAGE_SIZE` constant of 20, a final `allItems` list holding every row of the last successful load, and a `shownCount` saying how many of those rows the adapter currently has. On a successful response, `onResponse` still builds `bomItems` element by element exactly as now. After the loop it clears `allItems`, fills it from `bomItems`, and calls a new `showFirstPage`. The `tvTotal` line stays and still passes `bomItems.size()`. That means the total shown is the full count, not the page count, which matches what the label means today.

`showFirstPage` sets `shownCount` to the smaller of `PAGE_SIZE` and `allItems.size()`. It hands the adapter a fresh `ArrayList` copied from `allItems.subList(0, shownCount)`, then calls `refreshLayout.setNoMoreData(shownCount >= allItems.size())` so the footer knows whether anything is still hidden. The copy matters. The adapter is probably a `BaseQuickAdapter` subclass, given that `setNewInstance` is used on it. That adapter keeps the list instance it is given and later appends to it through `addData`. Passing the `subList` view directly would let those appends write through into `allItems` and corrupt the cache, so the adapter always receives a list it owns.

`showNextPage` is what the new load-more listener calls. It computes the end as the smaller of `shownCount + PAGE_SIZE` and `allItems.size()`. If that end is past `shownCount`, it appends a copy of that slice with `adapter.addData` and moves `shownCount` forward. It then ends the footer animation. If everything is now shown it calls `finishLoadMoreWithNoMoreData`; otherwise it calls `finishLoadMore`. All of this happens synchronously from memory, so there is no in-flight state to track. A load-more can never race a network response, because it never touches the network.

In `onCreate`, `setEnableLoadMore(false)` becomes `true`, and an `OnLoadMoreListener` is registered next to the existing `OnRefreshListener`, in the same anonymous-class style. That needs the import `com.scwang.smart.refresh.layout.listener.OnLoadMoreListener`, which comes from the same library as the refresh listener the file already imports. The comment above the old call would now be false, so I replace it. The new comment says the server returns every row at once, that load-more reveals cached rows a page at a time, and that refresh starts over from the first page. The comment on `hpid` stays true. The comment in `onResponse` about the new list replacing the old data needs rewording: the replacement now goes through `allItems` and the first page, but an empty rows array still clears the display.

Refresh keeps its current behaviour of refetching from the server. When the refetched rows arrive, `showFirstPage` replaces the adapter contents with the first page of the new result. It also resets the footer through `setNoMoreData`, so a list the user had paged to the end becomes pageable again if the new result is longer. `refreshLayout.finishRefresh()` is still called at the top of `onResponse`, before parsing, as it is now. The `setNoMoreData` call comes afterwards, once the rows are known, which is the order the footer needs.

The failure paths stay unchanged: both `onFailure` overloads, the `status == false` branch and the `JSONException` catch. None of them touches `allItems` or `shownCount`. If a refresh fails after the user has paged to 40 rows, those 40 rows remain on screen and load-more keeps working from the cache of the previous successful load. I assign `allItems` only after the element loop completes. So a response that fails part-way through parsing leaves the earlier result intact, just as it leaves the adapter intact today.

Edge cases. An empty `rows` array gives `shownCount` of 0, an empty adapter list, `setNoMoreData(true)` and a total of 0. The display is cleared as before, and the footer will not offer to load more. Exactly 20 rows gives a full first page with `setNoMoreData(true)`, so no pointless load-more is offered. If load-more is somehow triggered when nothing is left, the `end > shownCount` check skips the append and the footer is simply closed with the no-more state.

A worked example with 45 rows. Today the adapter receives all 45 at once and `tvTotal` shows the format with 45. With the new code the adapter first holds rows 0 to 19 and the footer can load more. The first pull-up appends 20 to 39 and ends with `finishLoadMore`. The second appends 40 to 44, sets `shownCount` to 45 and ends with `finishLoadMoreWithNoMoreData`. `tvTotal` shows 45 throughout.

A second example with 3 rows. Today the adapter gets 3 and the total is 3. With the new code the adapter also gets 3, because the smaller of 20 and 3 is 3, the total is 3, and the footer is already marked as having no more data. Short lists look the same as before apart from the footer state.

I am not changing the per-element Gson parsing, the log call, the `tips` messages or the loading overlay logic. They are unrelated to paging, and keeping them avoids any difference in error texts. The only outward difference for callers is that the list grows page by page. The code that opens this screen passes `hpid` through the intent with `setClass`, and that contract is untouched.

A test should check the following. The first page holds at most `PAGE_SIZE` rows. Each load-more adds at most `PAGE_SIZE` and never repeats or skips a row. After the last page the footer reports no more data. A refresh after full paging returns to the first page and re-enables load-more. The total text always reflects the full row count. It should also confirm that appending through the adapter leaves `allItems` unchanged, which is exactly what the defensive copies are there to guarantee.

@@ -30,6 +30,7 @@
 import com.drareno.cangkuonline.webservice.OkhttpManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -50,6 +51,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private BomListAdapter adapter;
+    /** Number of rows shown at first and added by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last successful load; the adapter holds only the first shownCount of them.
+     */
+    private final List<BomListItem> allItems = new ArrayList<>();
+    /** How many rows of allItems the adapter currently shows. */
+    private int shownCount;
     /**
      * Read once from the "hpid" extra and sent as the query parameter on every load; it is null
      * when the extra is absent.
@@ -67,8 +76,15 @@
         hpid=getIntent().getStringExtra("hpid");
 
         initRecyclerView();
-        // Load-more is off because each load replaces the whole list rather than paging it.
-        refreshLayout.setEnableLoadMore(false);
+        // The server returns every row at once; load-more reveals the cached rows a page at a time
+        // instead of fetching more, and a refresh starts again from the first page.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -85,6 +101,34 @@
         adapter =new BomListAdapter();
         list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts the first page of allItems into the adapter, replacing whatever it showed before, and
+     * tells the footer whether any rows are still hidden.
+     */
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, allItems.size());
+        // A copy, because the adapter keeps and later grows the list it is given.
+        adapter.setNewInstance(new ArrayList<>(allItems.subList(0, shownCount)));
+        refreshLayout.setNoMoreData(shownCount >= allItems.size());
+    }
+
+    /**
+     * Appends the next page of cached rows and ends the load-more animation, marking the footer
+     * as finished once every row is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        if (end > shownCount) {
+            adapter.addData(new ArrayList<>(allItems.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (shownCount >= allItems.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.bt_back)
@@ -130,11 +174,13 @@
                             }.getType()));
 
                         }
-                        // The new list replaces the old data, so an empty rows array clears the
-                        // display.
-                        adapter.setNewInstance(bomItems);
-                        // The count goes into the total_data_kind format string; three rows pass
-                        // 3, an empty array passes 0.
+                        // The new rows replace the cached ones and the display restarts at the
+                        // first page, so an empty rows array clears the display.
+                        allItems.clear();
+                        allItems.addAll(bomItems);
+                        showFirstPage();
+                        // The full count, not the page size, goes into the total_data_kind format
+                        // string; three rows pass 3, an empty array passes 0.
                         tvTotal.setText( getString(R.string.total_data_kind, bomItems.size()));
                     } else {
                         tips( reObj.getString("errorMsg"));
